When a group modification keeps the condition field but replaces date options with options of another kind, or the reverse, validation raises no date conflict, although the date condition is lost or newly introduced. Only a change between two date conditions is caught. Such a switch should raise the same date conflict, in both directions, so it does not go through unnoticed. Other modifications should validate as they do now.

The date test in the validation only runs when both groups carry IDateGroupOptions. Inside that test it compares the two getDateCondition() values and adds conflict 12 if they differ. The outer condition treats "only one side has date options" exactly like "neither side has them", and that is the cause of the gap. Going from one date condition to another is flagged, yet dropping the date condition altogether, or gaining one where there was none, is at least as large a change to how the dates are grouped and passes this test silently.

Two inputs show it. Say the condition fields agree, one group has date options with condition A, and the other has options that are not IDateGroupOptions. Today the first instanceof is true, the second is false, the block is skipped and no conflict 12 is added. With the new test the two instanceof results are compared first; true against false differ, so conflict 12 is added for igroup. If both groups have date options, with A on one and B on the other, the present code adds conflict 12, and the new code reaches the same comparison and adds it too.

I want to reuse code 12 instead of picking a new number. It is what this method already adds for differing date conditions, and a condition that appears or disappears is the same sort of difference. A fresh code would probably need handling wherever conflicts are interpreted. Simply turning the && into || is not an option either, because the casts that follow need both sides to be IDateGroupOptions. Three outcomes have to be told apart, so a small private helper that returns a boolean reads better than deeper nesting, and the validation keeps a single addConflict call for dates.

The edge cases follow from instanceof. Null options count as not being date options, so null against date options now conflicts, while null on both sides still does not. Two groups whose options are both of some other kind also stay free of conflict 12, even if those options differ from each other; that is outside this date test. The test gives the same answer whichever group is passed first, so the direction of the switch does not matter. A condition field mismatch still adds conflict 9 and returns before any of this, so one modification does not collect both codes here.

What a caller would notice is that GroupController creates this action, so group changes made through it can now meet conflict 12 where they met none before. How the conflict is then presented still has to be checked there. The class comment says the date conflict needs date options on both groups, so it has to be reworded as well. Tests should pin date to non-date, non-date to date, A against B, A against A, and non-date on both sides, with the first three expecting conflict 12 and the last two expecting none from this check.

@@ -2,8 +2,9 @@
  * Undoable action that replaces the group at an index through the group controller of the
  * DataDefController it is given. It also builds the matching modify-group request. Before the
  * change is applied, it adds a conflict when the redo group's condition field does not have the
- * undo group's content. It adds another conflict when both groups use date options with different
- * date conditions.
+ * undo group's content. Otherwise it adds another conflict when the date grouping changes: either
+ * both groups use date options with different date conditions, or only one of them uses date
+ * options.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -78,16 +79,24 @@
          addConflict(9, 0, igroup);
          return;
       }
-      IGroupOptions igroupoptions = igroup.getOptions();
-      IGroupOptions igroupoptions1 = igroup1.getOptions();
-      // Date conditions are compared only when both groups have date options; if either group
-      // lacks them, no date conflict is raised.
-      if (igroupoptions instanceof IDateGroupOptions && igroupoptions1 instanceof IDateGroupOptions)
-      {
-         IDateGroupOptions idategroupoptions = (IDateGroupOptions)igroupoptions;
-         IDateGroupOptions idategroupoptions1 = (IDateGroupOptions)igroupoptions1;
-         if (idategroupoptions.getDateCondition() != idategroupoptions1.getDateCondition())
-            addConflict(12, 0, igroup);
-      }
+      if (isDateGroupingChanged(igroup.getOptions(), igroup1.getOptions()))
+         addConflict(12, 0, igroup);
+   }
+
+   // Tells whether two groups on the same condition field group dates differently. The result does
+   // not depend on the order of the arguments.
+   private static boolean isDateGroupingChanged(IGroupOptions igroupoptions, IGroupOptions igroupoptions1)
+   {
+      boolean flag = igroupoptions instanceof IDateGroupOptions;
+      boolean flag1 = igroupoptions1 instanceof IDateGroupOptions;
+      // With date options on one side only, a date condition is gained or lost.
+      if (flag != flag1)
+         return true;
+      // Without date options on either side there is no date condition to compare.
+      if (!flag)
+         return false;
+      IDateGroupOptions idategroupoptions = (IDateGroupOptions)igroupoptions;
+      IDateGroupOptions idategroupoptions1 = (IDateGroupOptions)igroupoptions1;
+      return idategroupoptions.getDateCondition() != idategroupoptions1.getDateCondition();
    }
 }
